An assertion status can say which side of a relationship is still missing and which keys the user owns. It cannot answer the question a caller really has: does this user have to act next? Today each caller has to compare the raw completion strings by hand and then cross-check them against the ownership flags. The same three literal strings also have no shared name. Give the status readable completion checks, a direct answer to whether the user is the one still owing the assertion, and a way to test it against an optional status filter.

At present the class holds four values: the nested assertion, the completion status string, and two booleans saying whether the user owns the from key and the to key. The getters expose these raw. The completion string is one of "status:complete", "status:fromKey_incomplete" or "status:toKey_incomplete". These three literals appear only inside isValidStatus, where each one is compared with equals. Nothing else in the class names them.

The class javadoc says the status is either complete or names the side that has not yet been asserted. Together with the ownership flags, that is exactly what a user needs to know whether they must do something. Suppose the status is "status:toKey_incomplete" and ownsToKey is true. Then the user is the one who has not asserted yet. If only ownsFromKey is true, the user has done their part and is waiting on the other business. Today a caller can only reach that conclusion by combining getStatus with ownsFromKey and ownsToKey themselves, and by retyping the magic strings. That is easy to get backwards, because the string names the missing side, not the side that has asserted.

First, I want the three status strings as public constants on the class, so callers and the class itself share one spelling. isValidStatus then compares against those constants instead of literals. Its results stay identical: null is still accepted, the three strings still pass, and anything else, such as "status:incomplete", still returns false. The method's javadoc remains accurate, so it does not need to change.

Next come three small predicates beside getStatus: isComplete, isFromKeyIncomplete and isToKeyIncomplete. Each calls equals on the constant rather than on the field. That way a status left null, for instance by the no-argument constructor before read runs, just yields false instead of throwing. I considered exposing an enum or replacing the String field with a typed value. But the field is serialized as the completionStatus attribute and read back verbatim in read, and callers construct the object with the plain string. Changing the representation would ripple into the wire format and the constructor signature. Predicates over the existing string change nothing that is stored or sent.

The core of the feature is isAwaitingUser, placed next to the ownership getters. It returns true when the from side is missing and the user owns the from key, or when the to side is missing and the user owns the to key. Otherwise it returns false. A complete status always gives false, whatever the flags say. The flags are already computed once in the constructor from server.ownsBusiness, and they are restored in read from the presence of the keysOwned children. So the new method never consults the server, which matches the class's existing promise that comparison and serialization do not touch it.

Two examples make the difference concrete. With status "status:fromKey_incomplete", ownsFromKey true and ownsToKey false, isAwaitingUser gives true: the user's own business has not asserted yet. With status "status:toKey_incomplete" and the same flags, it gives false, because the user's side is in and the other owner must act. In both cases the getters return the same values as before. The only thing new is the derived answer.

An edge case is a user who owns both keys. If the status names either side as incomplete, that side is theirs, so the method returns true. This is correct, since the user can complete the assertion alone. Another edge case is a key that was null at construction. The constructor records that side as not owned without asking the server, so isAwaitingUser can never blame the user for a side with no key. Finally, an unrecognised status string matches none of the predicates, so isAwaitingUser returns false rather than guessing.

Last, isValidStatus documents that null means "no status filter". That implies callers filter lists of statuses by an optional string. I will add an instance method matches that applies the same convention. A null filter lets every status through, and any other filter must equal the status exactly. For the status "status:toKey_incomplete", matches(null) is true, matches("status:toKey_incomplete") is true and matches("status:complete") is false. I deliberately do not reject an invalid filter inside matches. Validation already has its own entry point, and throwing here would force a checked decision on every filtering loop. An invalid filter simply matches nothing.

Nothing in equals, write, read or toString changes. The serialized assertionStatusItem is byte-for-byte what it was. The existing test that builds a status with "status:complete", writes it and reads it back keeps comparing the same four fields. The constants are static, so they take no part in equality or serialization. The class already implements IUDDIConstants. If that interface happened to define fields of the same names, the class's own constants would simply hide them, which still compiles.

A test should pin down the truth table of isAwaitingUser. Cover each of the three statuses crossed with the four combinations of ownership flags, constructed with a server whose ownsBusiness answers as required. It should also check that a round trip through write and read preserves the answer, because read rebuilds the flags from keysOwned. Finally, it should cover matches with null, with an equal string and with a different string, and confirm isValidStatus still rejects "status:incomplete".

@@ -24,6 +24,13 @@
  * the assertion owned by the user.
  */
 public final class AssertionStatus implements ISerializable, IUDDIConstants {
+    /** Completion status of an assertion that both sides have made. */
+    public static final String STATUS_COMPLETE = "status:complete";
+    /** Completion status of an assertion whose from key side has not yet been asserted. */
+    public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+    /** Completion status of an assertion whose to key side has not yet been asserted. */
+    public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
     private Assertion assertion;
     private String status;
     private boolean ownsFromKey;
@@ -78,6 +85,27 @@
 	return status;
     }
 
+    /**
+     * Returns true when both sides have asserted the relationship.
+     */
+    public boolean isComplete() {
+	return STATUS_COMPLETE.equals( status );
+    }
+
+    /**
+     * Returns true when the from key side has not yet asserted the relationship.
+     */
+    public boolean isFromKeyIncomplete() {
+	return STATUS_FROM_KEY_INCOMPLETE.equals( status );
+    }
+
+    /**
+     * Returns true when the to key side has not yet asserted the relationship.
+     */
+    public boolean isToKeyIncomplete() {
+	return STATUS_TO_KEY_INCOMPLETE.equals( status );
+    }
+
     public boolean ownsFromKey() {
 	return ownsFromKey;
     }
@@ -87,15 +115,35 @@
     }
 
     /**
+     * Returns true when the side still missing from this assertion belongs to the user the
+     * status was built for, so that it is that user who has to assert the relationship next.
+     * A complete status, or one whose missing side the user does not own, returns false.
+     */
+    public boolean isAwaitingUser() {
+	if( isFromKeyIncomplete() && ownsFromKey ) return true;
+	if( isToKeyIncomplete() && ownsToKey ) return true;
+	return false;
+    }
+
+    /**
      * Null is accepted and means no status filter. Otherwise only the three strings that
      * Assertion.getStatus can return pass; for example, "status:incomplete" returns false.
      */
     public static boolean isValidStatus( String status ) {
 	if( status == null ) return true;
-	if( status.equals( "status:complete" ) ) return true;
-	if( status.equals( "status:fromKey_incomplete" ) ) return true;
-	if( status.equals( "status:toKey_incomplete" ) ) return true;
+	if( status.equals( STATUS_COMPLETE ) ) return true;
+	if( status.equals( STATUS_FROM_KEY_INCOMPLETE ) ) return true;
+	if( status.equals( STATUS_TO_KEY_INCOMPLETE ) ) return true;
 	return false;
+    }
+
+    /**
+     * Returns true when this status passes the given filter, which follows the same rule as
+     * isValidStatus: null lets every status through, otherwise the strings must be equal.
+     */
+    public boolean matches( String filter ) {
+	if( filter == null ) return true;
+	return filter.equals( status );
     }
 
     // ISerialization interface
